When the post-a-subject screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user picked is lost. The photo row comes back with only the add button. The photo count starts again at zero. Camera photos that were taken for the post stay on disk with nothing pointing at them.

The form should come back as the user left it: the same photos in the same order, and the same text. A camera photo whose file has disappeared in the meantime should be left out rather than shown as a broken thumbnail.

The fragment keeps its whole state in two places. The chosen photos live in mPhotoBeans, and the typed text lives in the content view. mPhotoBeans is created as a fresh, empty ArrayList in initData, and nothing ever writes it to a Bundle. Whenever the fragment instance is rebuilt by the framework, initData runs on a new object and the list starts empty. initContent then draws only the add button, because the count is zero and therefore below Constants.MAX_PHOTO_NUM.

The user loses every photo they chose. The add button also passes mPhotoBeans.size() to the chooser, so the chooser is told that no photos are taken yet. That is at least consistent with the empty list.

The camera case is worse. A thumbnail tap is the only place where a camera photo's file gets deleted, so after recreation those files stay on disk with no bean referring to them.

SubjectPhotoBean already travels through an Intent as a parcelable array list in onActivityResult, so it is Parcelable. That makes the fix straightforward. I save a copy of the list with putParcelableArrayList in onSaveInstanceState and read it back in onCreate.

I do not want to assign mPhotoBeans in onCreate directly. initData runs later and would overwrite it with a new empty list. initData is also the documented place where the list is born, and getPhotoBeans promises to hand out that same object.

So onCreate only parks what it reads in two pending fields, mSavedPhotoBeans and mSavedContent. initData still creates the list exactly as today and then fills it from the pending copy. onCreate always runs before the view exists, and initView and initData both need the view. That ordering holds no matter where BaseFragment calls initData from.

I considered restoring in onViewStateRestored instead. It would force me to rebuild the row a second time. It also depends on how BaseFragment orders its own calls relative to that callback, which I would rather not rely on.

Once initData has taken the pending values, it sets both fields back to null. That keeps today's behaviour intact for every other path. A fragment that is created normally has nothing saved, so the list starts empty as before. If BaseFragment calls initData again for a view recreated from the back stack, it also starts fresh as it does now. I am not changing that here.

onSaveInstanceState has one subtle case. The framework can save a fragment whose view was never created after a restore, for instance one that sat in the background through two recreations. In that state mPhotoBeans is still null, while mSavedPhotoBeans still holds the photos.

So the save method prefers the live list and falls back to the pending one. Photos therefore survive any number of saves in a row. The text works the same way: the live content view if it exists, otherwise the pending text.

I store a new ArrayList built from mPhotoBeans rather than the list itself. The Bundle type demands an ArrayList, and a copy also means later changes to the live list cannot reach into a saved state.

Restoring camera photos needs a check, because the process may have been dead for a while. The cached file behind a camera URI may be gone by the time the fragment returns. A bean pointing at a missing file would show only the default icon, and the post would refer to nothing.

The click handler already builds the path with new File(URI.create(bean.uriStr)). I reuse that exact expression with exists() and skip camera beans whose file is gone. Photos of other types are left alone, matching the delete path, which also touches only TYPE_CAMERA files. I put this in a small private helper next to initContent so that initData stays short. The helper preserves order by walking the saved list front to back.

For the text, the content view is declared as a TextView. Whether it saves its own text depends on the widget in the layout, so I save the CharSequence explicitly and set it back in initData after the row is rebuilt.

setText fires the fragment's TextWatcher callbacks, which forward to mTextWatcher when it is set. The host activity registers itself as that watcher, so it receives the restored text like any other change. That is what I want if it drives something like a post button from the text. If the widget also restores its own text later, it writes the same value again, which is harmless.

Here is an example: two camera photos and one gallery photo are picked, then the screen rotates. Today, after rotation, getPhotoBeans returns an empty list and the row shows just the add button. Tapping add passes 0 to the chooser, and the two camera files remain on disk unreferenced.

With the change, the three beans come back in their original order and the row shows three thumbnails. The add button follows only if MAX_PHOTO_NUM is larger than three. Tapping add passes 3.

Now suppose the process was killed and one camera file was cleaned up meanwhile. The row then shows two thumbnails, the remaining camera photo and the gallery photo, and getPhotoBeans has size 2.

One thing outside this class still has to be checked. The activity builds its fragment with new SubjectPostFragment() and keeps it in mSubjectPostFragment. On recreation it has to take over the instance the fragment manager restored, rather than adding or replacing with a new blank one. Otherwise the restored state lands on a fragment that is thrown away. That is probably a lookup through the fragment manager guarded by savedInstanceState, but it lives in the activity.

The two keys are private and used only inside this fragment's own saved state, so no stored format outside the process depends on them. I also update the header comment so it says that photos and text survive recreation. I adjust the initData comment, since the list is now refilled right after it is created.

A test should pin down three things. First, photos delivered through onActivityResult are still returned by getPhotoBeans, in the same order, after the activity is recreated. Second, typed text comes back through getContent. Third, a camera bean whose file was deleted before the restore is dropped while the other beans remain. The existing test already reaches the fragment through the support fragment manager, so it can reach the recreated instance the same way.

@@ -4,12 +4,14 @@
  * after every change. Photos arrive through onActivityResult after the add button opens the photo
  * chooser, and a photo is dropped by tapping its thumbnail. Text changes are forwarded to an
  * optional outside TextWatcher, and the host reads the result through getContent and
- * getPhotoBeans.
+ * getPhotoBeans. The chosen photos and the typed text are kept in the saved instance state, so
+ * they come back after a rotation or after the process was recreated.
  */
 package w.calmevo.ifw.fragments.subject;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,9 +47,34 @@
     private TextWatcher mTextWatcher;
 
     /**
-     * Chosen photos, created in initData; the same list object is handed out by getPhotoBeans.
+     * Chosen photos, created in initData and refilled there from the saved state after a
+     * recreation; the same list object is handed out by getPhotoBeans.
      */
     private List<SubjectPhotoBean> mPhotoBeans;
+
+    /**
+     * Keys under which the chosen photos and the typed text are kept when the fragment is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PHOTO_BEANS = "subject_post_state_photo_beans";
+    private static final String STATE_CONTENT = "subject_post_state_content";
+
+    /**
+     * Photos and text read back in onCreate, waiting for initData to put them into the list and
+     * the views; null when there is nothing to restore.
+     */
+    private ArrayList<SubjectPhotoBean> mSavedPhotoBeans;
+    private CharSequence mSavedContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only parks the saved values; initData creates the list and the views use them later.
+        if(null != savedInstanceState){
+            mSavedPhotoBeans = savedInstanceState.getParcelableArrayList(STATE_PHOTO_BEANS);
+            mSavedContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+        }
+    }
 
 
     @Override
@@ -67,8 +94,16 @@
     protected void initData() {
         super.initData();
         mPhotoBeans = new ArrayList<>();
-        // Must come after the list is created just above, and needs mPostImgLayout from initView.
+        // Refills the list from the saved state when the fragment was recreated; empty otherwise.
+        restoreSavedPhotos();
+        // Must come after the list is created and refilled just above, and needs mPostImgLayout
+        // from initView.
         initContent();
+        // Puts back the typed text; the text events reach mTextWatcher as for any other change.
+        if(null != mSavedContent){
+            mContentView.setText(mSavedContent);
+            mSavedContent = null;
+        }
     }
 
     private void initContent(){
@@ -88,6 +123,25 @@
         if(count < Constants.MAX_PHOTO_NUM) {
             initAddBtn();
         }
+    }
+
+    /**
+     * Copies photos read back from the saved state into mPhotoBeans, keeping their order. Camera
+     * photos whose file is no longer on disk are left out, since their thumbnails would show only
+     * the default icon and the post would refer to a file that is gone.
+     */
+    private void restoreSavedPhotos(){
+        if(null == mSavedPhotoBeans){
+            return;
+        }
+        for(SubjectPhotoBean bean : mSavedPhotoBeans){
+            if(SubjectPhotoBean.TYPE_CAMERA == bean.type
+                    && !new File(URI.create(bean.uriStr)).exists()){
+                continue;
+            }
+            mPhotoBeans.add(bean);
+        }
+        mSavedPhotoBeans = null;
     }
 
     private void initPhotos(final SubjectPhotoBean bean){
@@ -133,6 +187,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live list; falls back to a restored one that initData has not taken yet, so
+        // saving again before the view exists does not lose the photos.
+        ArrayList<SubjectPhotoBean> photos = null;
+        if(null != mPhotoBeans){
+            photos = new ArrayList<>(mPhotoBeans);
+        }else if(null != mSavedPhotoBeans){
+            photos = mSavedPhotoBeans;
+        }
+        if(null != photos){
+            outState.putParcelableArrayList(STATE_PHOTO_BEANS, photos);
+        }
+        // The same fallback for the typed text.
+        if(null != mContentView){
+            outState.putCharSequence(STATE_CONTENT, mContentView.getText());
+        }else if(null != mSavedContent){
+            outState.putCharSequence(STATE_CONTENT, mSavedContent);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
